The banner test only checks a single show followed by a single hide. Nothing checks that hiding a banner that was never shown is harmless, that showing twice keeps it visible, or that the banner can be shown again after being hidden. JS may send these codes in any order.

Today `bannerAtTheBottomShowsAndHides` launches the activity and takes the last child of the content view as the banner. It checks the layout, sends 701 and expects `View.VISIBLE`, then sends 703 and expects `View.GONE`. That is the only sequence covered. JS can send 703 before any 701, send 701 twice in a row, or show the banner again after hiding it. A toggle-style implementation or a one-shot show would still pass the present test.

I want a second test for those sequences rather than more asserts in the existing one. The existing test reads as the layout-plus-basic-visibility case, and keeping the repeat cases apart makes a failure easier to place. Both tests need the same banner lookup from the content view, so I will move it into a small static helper next to `loads`. The comment about the banner being the last child goes with it. The existing test then gets its banner from `banner(launch())` and no longer keeps `activity` or `content` locals. Nothing else in that test used them, so its assertions stay exactly as they are.

The new test first sends 703 on a freshly launched app and expects the banner to stay `View.GONE`, which it already is after launch. It then sends 701 twice before idling and expects `View.VISIBLE`. A toggle would leave it `GONE` here. Finally it sends 703 and then 701, idling and checking after each, and expects `GONE` and then `VISIBLE`. That shows a hidden banner can be shown again. Each check follows an `idle(0)`, just as the existing test does, so any posted UI task has run before visibility is read.

No system properties are needed, because the banner visibility does not depend on `max.fill` or `max.display`. I leave load counts and JS replies out of this test. The existing tests pin those down for the other ad units, and the banner codes are only about visibility.

@@ -25,6 +25,12 @@
     private static long loads(String adUnit) {
         // Counts exact matches only, so loads of other ad units are left out.
         return logs("AppLovinMax").stream().filter(message -> message.equals("loadAd " + adUnit)).count();
+    }
+
+    private static View banner(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The banner is the last child added to the content view.
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -108,11 +114,29 @@
     }
 
     @Test
+    public void bannerShowAndHideCanBeRepeated() throws Exception {
+        View banner = banner(launch());
+        // Hiding a banner that was never shown leaves it hidden.
+        NativeAndJsUtil.jsCallParamInt(703);
+        idle(0);
+        assertEquals(View.GONE, banner.getVisibility());
+        // A second show keeps it visible rather than toggling it.
+        NativeAndJsUtil.jsCallParamInt(701);
+        NativeAndJsUtil.jsCallParamInt(701);
+        idle(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        NativeAndJsUtil.jsCallParamInt(703);
+        idle(0);
+        assertEquals(View.GONE, banner.getVisibility());
+        // A hidden banner can be shown again.
+        NativeAndJsUtil.jsCallParamInt(701);
+        idle(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void bannerAtTheBottomShowsAndHides() throws Exception {
-        AppActivity activity = launch();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner is the last child added to the content view.
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        View banner = banner(launch());
         assertEquals(MaxAdView.class, banner.getClass());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.BOTTOM, params.gravity);
